The role and interest choices in OnBoardModelProvider are written out twice, once for tablets and once for phones. Only the order differs, yet a new title, name, animation file or color has to be entered in both copies, and nothing catches a copy that is forgotten. Tablet and phone users could then see different choices. For getRoles and getInterests, each entry should be defined in one place, and the tablet order should always follow from the phone order. Both functions must keep returning exactly the entries and order they return today on each device.

getRoles and getInterests each choose between two complete list literals depending on isTab. For roles, both literals hold individual, student, artist and teacher, with the same title resource, name, json and background per role. For interests, both hold the same six entries. The only information that the second literal adds is the order, but it costs a full copy of every field to express it.

The weakness is that the two copies agree only by discipline. The comment on getRoles says so itself: a change to one role's title, name, file or color has to be made in both. The comment on getInterests says the same about adding or moving an interest. The compiler cannot help here, because two lists that have drifted apart are still two valid lists of OnBoardItemModelKT.

A forgotten copy would also be easy to miss in practice. If someone changes the json of ut_artist in the phone literal only, a phone shows the new animation and a tablet keeps the old one. Anyone checking the change on a single device sees nothing wrong. The name strings carry more risk still, since they look like identifiers that other code probably stores or reports, and they must not depend on the device.

The order itself is not arbitrary. The existing comments describe the tablet roles as phone[0], phone[2], phone[1], phone[3], and the tablet interests as phone[0], phone[3], phone[1], phone[4], phone[2], phone[5]. Both are the same rule: split the phone list into two halves and take entries alternately from each half. A rule that can be stated in one sentence can be computed, so the second literal is not needed.

I therefore keep the phone literal in each function and pass it through a small private extension, inDeviceOrder(isTab). For a phone it returns the list it receives. For a tablet it builds a list of the same size, where an even index takes entry index / 2 and an odd index takes entry half + index / 2. The phone order is the right source, because it is the plain sequence and the tablet order is described in terms of it.

Roles show the calculation with four entries. Today getRoles with isTab true returns ut_individual, ut_artist, ut_student, ut_teacher straight from its literal. Under the new code the phone list is ut_individual, ut_student, ut_artist, ut_teacher and half is 2. Indexes 0 to 3 read positions 0, 2, 1 and 3, which gives ut_individual, ut_artist, ut_student, ut_teacher again. With isTab false, the phone list comes back as it is written.

Interests show it with six entries, where half is 3. The tablet positions become 0, 3, 1, 4, 2 and 5. That yields upt_sketch, upt_mindfulExercises, upt_learnDraw, upt_education, upt_contentCreation and upt_portraitDrawing, which is exactly the sequence of the present tablet literal. So the rule reproduces both orders that are hand-written today, and no special case is needed for either function.

One alternative is to define each role and interest once as a local value and then list those values in two orders. That removes the copied fields, but it still leaves two lists that must contain the same members, so a new interest could be missing from one of them. Another is to store an explicit array of tablet positions next to each list. Such an array also has to be kept in step with the list, and a wrong index in it would fail at run time or repeat an entry.

Both current lists have an even size, but the helper should not quietly assume that. I compute half as (size + 1) / 2, so with an odd count the first half holds the extra entry. With a seventh interest, half is 4 and the positions are 0, 4, 1, 5, 2, 6, 3. Every entry appears once and no index runs past the end. With plain size / 2, half would be 3, so position 3 would be read twice and position 6 never.

Callers should notice nothing. The onboarding activity calls both functions with itself as the context and an isTab flag, and those signatures stay as they are. The inferred return type is still a list of OnBoardItemModelKT, because the helper is generic and returns List<T>. Titles are still read through context.getString during the call, and only the entries of a single list are constructed, just as when one branch is chosen.

The helper lives at file level and is private, so it adds nothing to what other code can call on the provider. Keeping it outside the object also keeps the object's own comment accurate. That comment says that every function builds new collections on each call, while the helper hands back its receiver for a phone. This is harmless, because getRoles and getInterests create that receiver with listOf immediately beforehand and nothing else holds a reference to it.

Several comments would become false and need to change with the code. The getRoles comment speaks of two branches and of repeating every change in both. The getInterests comment tells the reader to update both literals, and the remark about background = 0 sits inside the tablet branch that goes away. I move that remark into the function's main comment, since it describes every interest. The file header gains a sentence saying which functions derive the tablet order and that the other lists still spell out both orders.

I limit this to roles and interests. Their titles come from string resources and their name strings are distinct per entry, so a missed copy there would reach users most visibly. The remaining isTab lists follow the same interleaving according to the header, so they could probably adopt the helper later. Each of them deserves its own comparison of the two literals first, because a small existing difference would otherwise disappear unnoticed.

A test should pin the literal sequence of name values for both functions and both values of isTab, written out in the test and not computed with the same formula. It should also check that, for each name, the title, json and background are equal on the two devices. The helper is private, so its odd-count behaviour cannot be tested directly through the current lists. The worked example with seven entries covers that reasoning until such a list exists.

@@ -5,7 +5,8 @@
  * for both values and changes only their order. In every such list the tablet order is the phone
  * order with its two halves interleaved. Titles are read from the given Context's string resources
  * at call time, so they follow that Context's current configuration. Nothing is cached or shared
- * between calls, and the functions can be called in any order.
+ * between calls, and the functions can be called in any order. getRoles and getInterests write
+ * only the phone order and derive the tablet order from it; the other lists spell out both.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.onboarding.ui
 
@@ -14,6 +15,16 @@
 import com.dortedex.drawingdesk.cleanarchitecture.onboarding.ui.model.OnBoardItemModelKT
 import com.dortedex.drawingdesk.cleanarchitecture.onboarding.ui.model.ReviewModel
 import com.dortedex.drawingdesk.v3.R
+
+/**
+ * Takes a list in phone order and returns it in the order for the device. A tablet gets the two
+ * halves interleaved; with an odd count the first half holds the extra entry.
+ */
+private fun <T> List<T>.inDeviceOrder(isTab: Boolean): List<T> {
+    if(!isTab) return this
+    val half = (size + 1) / 2
+    return List(size) { index -> this[if(index % 2 == 0) index / 2 else half + index / 2] }
+}
 
 /**
  * The object has no fields, so it holds no state. Every function builds new collections on each
@@ -23,122 +34,50 @@
 object OnBoardModelProvider {
     /**
      * Returns four role entries. Each has a localized title, a name string starting with "ut_", a
-     * .json asset file name and a color resource id of its own. Both branches hold the same four
-     * entries, and only student and artist swap places. The phone order is individual, student,
-     * artist, teacher. The tablet takes phone[0], phone[2], phone[1], phone[3], which gives
-     * individual, artist, student, teacher. The branches are separate literals, so a change to one
-     * role's title, name, file or color has to be made in both.
+     * .json asset file name and a color resource id of its own. Both devices get the same four
+     * entries, and only student and artist swap places. The list is written in phone order:
+     * individual, student, artist, teacher. The tablet takes phone[0], phone[2], phone[1],
+     * phone[3], which gives individual, artist, student, teacher.
      */
     fun getRoles(context: Context, isTab: Boolean) =
-        if(isTab) listOf(
+        listOf(
             OnBoardItemModelKT(
                 title = context.getString(R.string.onboard_role_individual),
                 name = "ut_individual",
                 json = "onboard_role_individual.json",
                 background = R.color.onboard_role_individual
             ),
-
+            OnBoardItemModelKT(
+                title = context.getString(R.string.onboard_role_student),
+                name = "ut_student",
+                json = "onboard_role_student.json",
+                background = R.color.onboard_role_student
+            ),
             OnBoardItemModelKT(
                 title = context.getString(R.string.onboard_role_artist),
                 name = "ut_artist",
                 json = "onboard_role_artist.json",
                 background = R.color.onboard_role_artist
             ),
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_role_student),
-                name = "ut_student",
-                json = "onboard_role_student.json",
-                background = R.color.onboard_role_student
-            ),
-
             OnBoardItemModelKT(
                 title = context.getString(R.string.onboard_role_teacher),
                 name = "ut_teacher",
                 json = "onboard_role_teacher.json",
                 background = R.color.onboard_role_teacher
             )
-        )
-        else listOf(
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_role_individual),
-                name = "ut_individual",
-                json = "onboard_role_individual.json",
-                background = R.color.onboard_role_individual
-            ),
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_role_student),
-                name = "ut_student",
-                json = "onboard_role_student.json",
-                background = R.color.onboard_role_student
-            ),
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_role_artist),
-                name = "ut_artist",
-                json = "onboard_role_artist.json",
-                background = R.color.onboard_role_artist
-            ),
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_role_teacher),
-                name = "ut_teacher",
-                json = "onboard_role_teacher.json",
-                background = R.color.onboard_role_teacher
-            )
-
-        )
+        ).inDeviceOrder(isTab)
 
     /**
      * Returns six interest entries whose name strings start with "upt_". The phone order is
      * sketch, learn to draw, content creation, mindful exercises, educate the kids, portrait
-     * drawing. The tablet branch lists them as phone[0], phone[3], phone[1], phone[4], phone[2],
-     * phone[5]. This is the same half-interleaving used by every other isTab list here. Adding or
-     * moving an interest means updating both literals so they keep holding the same set.
+     * drawing. The tablet gets them as phone[0], phone[3], phone[1], phone[4], phone[2], phone[5].
+     * An interest is added or moved only in this list, and the tablet order follows from it.
+     * Every interest passes background = 0, which is Android's null resource id, so these entries
+     * carry no color the way roles do. The option argument is left out, so each entry takes the
+     * model's default for it.
      */
-    fun getInterests(context: Context, isTab: Boolean) = if(isTab)
-        /**
-         * Every interest passes background = 0, which is Android's null resource id, so these
-         * entries carry no color the way roles do. The option argument is left out, so each entry
-         * takes the model's default for it.
-         */
-        listOf(
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_interest_sketch),
-                name = "upt_sketch",
-                json = "onboard_interest_sketch.json",
-                background = 0
-            ),
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_interest_mindful_exercises),
-                name = "upt_mindfulExercises",
-                json = "onboard_interest_mindful_exercises.json",
-                background = 0
-            ),
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_interest_learn_to_draw),
-                name = "upt_learnDraw",
-                json = "onboard_interest_learn_to_draw.json",
-                background = 0
-            ),
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_interest_educate_the_kids),
-                name = "upt_education",
-                json = "onboard_interest_educate_the_kids.json",
-                background = 0
-            ),
-
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_interest_content_creation),
-                name = "upt_contentCreation",
-                json = "onboard_interest_content_creation.json",
-                background = 0
-            ),
-            OnBoardItemModelKT(
-                title = context.getString(R.string.onboard_interest_portrait_drawing),
-                name = "upt_portraitDrawing",
-                json = "onboard_interest_portrait_drawing.json",
-                background = 0
-            )
-        )
-        else listOf(
+    fun getInterests(context: Context, isTab: Boolean) =
+            listOf(
                 OnBoardItemModelKT(
                     title = context.getString(R.string.onboard_interest_sketch),
                     name = "upt_sketch",
@@ -175,7 +114,7 @@
                     json = "onboard_interest_portrait_drawing.json",
                     background = 0
                 )
-            )
+            ).inDeviceOrder(isTab)
 
 
     /**
